The junk counter on the cache-cleaning screen is a raw background thread with no way to stop it. It keeps ticking after the screen is destroyed. A rescan from the menu leaves the old count running next to a new one. Both threads change the shared count without synchronisation, so the final "exact total" step can be skipped and the boost button can stay disabled. An old counter can also re-enable boost while a rescan is still in progress. The count should run one at a time, stop on rescan and on close, and always end on the scanned total.

Today, onScanCompleted sums the cache sizes of the scanned apps into cacheSizeMb and resets the field i to 0. It then starts a new Thread whose loop runs while i is below cacheSizeMb. On each pass the loop increments i, posts a runnable to handler that writes i plus "MB" into points and recolours firstpanel, and sleeps 40 ms. After the loop, an i == cacheSizeMb check runs a final UI step through runOnUiThread. That step writes cacheSizeMb plus "MB" and calls ivRight.setClickable(true). Nothing keeps a reference to the thread, so nothing can stop it.

The first consequence is a plain data race. The worker writes i and the main thread both reads it (in the posted runnables) and resets it (in the next onScanCompleted). i is an ordinary int field, not volatile, and there is no locking. The worker has no guarantee of ever seeing the reset. The comment in the loop already admits that the displayed value can run ahead of the iteration that posted it.

The second consequence is worse. onOptionsItemSelected starts a rescan whenever the service is bound and neither scanning nor cleaning. It does not check whether a counter is still running. Take a first scan that reports 120 MB and a rescan tapped when the count stands at 60. While the new scan runs, the old thread keeps counting towards 120. When it gets there it re-enables boost, even though the menu handler has just disabled it "until the next onScanCompleted". When the new scan completes with, say, 30 MB, i is reset to 0 and a second thread starts. The old thread now also reads cacheSizeMb as 30, so two loops increment the same unsynchronised i. Both can see 29, both can increment, and i can land on 31 or get lost updates. If i overshoots, the i == cacheSizeMb test fails in both threads. The exact total is then never shown and boost never becomes clickable again. The comment that claims the loop "stops exactly at cacheSizeMb" holds only while a single counter exists.

The third consequence is lifetime. onDestroy unbinds the service, but the thread keeps sleeping and posting to handler. Its runnables then touch points, firstpanel and ivRight of a destroyed activity, and they keep the activity reachable until the count ends. This also happens when the cache is under 10 MB and finish() is called just before the thread is started.

I want the counter to become something the activity owns and can cancel. The file already has the right tool. handler is created on the main thread, and its comment says it is tied to the main looper. So I replace the thread with one Runnable field, counterTick, that does a single step and reschedules itself with handler.postDelayed after COUNTER_STEP_MS, which is 40 like the old sleep. If i is below cacheSizeMb, it increments i, writes the text, applies the colour and schedules the next step. Otherwise it writes the exact total and makes boost clickable. Because every step runs on the main thread, i is read and written only there and the race goes away. Because there is a single Runnable instance, handler.removeCallbacks(counterTick) cancels whatever step is pending. That gives me startJunkCounter, which stops first and then posts, so a second start can never create a second counter. It also gives me stopJunkCounter.

I considered keeping the thread and adding an interrupt flag plus a volatile or atomic counter. That would still leave two execution contexts sharing i, the sleeps and the posted runnables. It would also still need a join or a check against stale posts. A handler-driven tick uses what the class already relies on for UI updates, and it needs no new imports. Ending the count with a "less than" check instead of an equality test also means that no combination of values can skip the final step.

The timing stays the same. startJunkCounter posts the first step immediately, so the first increment happens at once, as it did when the thread started. Each later step follows 40 ms after the previous one. After the step that brings i to cacheSizeMb, one more step 40 ms later does the final update, just as the old loop slept once more before leaving. A 200 MB cache still takes about 8 seconds, and the comment in onScanCompleted keeps saying so. With a 0 MB result the first step goes straight to the final branch, writes "0MB" and enables boost, which matches the old loop skipping straight to its final step.

The colour logic moves into updateCounterColour. The old runnable ran four independent if statements in rising order so that the last true one won. The new helper checks from the top down with else-if, so only one colour is set per step. The thresholds stay at more than 50, 100, 200 and 300, with the same colour values. For 250 MB the panel ends on the over-200 colour under both versions, and at 50 or below the background is still left untouched. The old version also did not reset the colour between scans, and I keep that.

onScanCompleted calls stopJunkCounter before resetting i to 0 and calls startJunkCounter where the thread used to be created. The under-10 MB branch stays as it is: the toast, then finish(), with the list and storage steps still running afterwards. The counter still starts there too, so the short count behaves as before, and onDestroy will cancel it when the finish takes effect.

onOptionsItemSelected calls stopJunkCounter before mCleanerService.scanCache(). It has to be before the call, because if the service ever delivers onScanCompleted synchronously, stopping afterwards would cancel the fresh counter. With the earlier example, a rescan tapped at 60 of 120 now freezes the display at "60MB" with boost disabled. When the new scan reports 30, a single count runs from 0 to 30, shows "30MB" and re-enables boost. onDestroy calls stopJunkCounter next to unbindService, so no step runs against a dead screen.

Several comments become false and need rewording. The header says i is written by a worker thread. The handler comment speaks of a counter thread posting updates. The cacheSizeMb comment says the counter thread counts up to it. The comment on i needs to say the field is main-thread only. The menu comment about "the counter thread started by the next onScanCompleted" also changes. The new constant sits beside CACHE_APP. The field names i, cacheSizeMb and handler stay as they are, since tests or other code may touch them. The existing test only calls onCreateOptionsMenu, which I do not change.

The boost click path needs no change. Boost can still be pressed during a count, and the confirmation leads to finish(). The count then stops in onDestroy, where the old thread would simply have run on. clearCache, freeSpecificSpaceFromCache and clearMem are untouched.

A test should pin down three things. After onScanCompleted with apps totalling a known number of megabytes, running the main looper forward shows that exact total in points and leaves boost clickable. A rescan from the menu in the middle of a count cancels the pending steps, so boost stays unclickable until the next completion. After onDestroy, advancing the looper no longer changes points. A small check on the colour thresholds at 50, 51 and 301 would keep updateCounterColour honest too.

@@ -5,8 +5,9 @@
  * the boost button when it finishes. The boost button opens a confirmation dialog that asks the
  * package manager through reflection to free storage, kills background processes and hands over to
  * JunkCleaned. The fields i, cacheSizeMb, data and cleanedMessage are shared between these
- * callbacks, and i is also written by a worker thread. The helpers for animation, sharing and
- * storage statistics work only on the views and fields set up in onCreate.
+ * callbacks, all of which run on the main thread, including each step of the junk counter. The
+ * helpers for animation, sharing and storage statistics work only on the views and fields set up
+ * in onCreate.
  */
 package com.ralrobex.master.speed;
 
@@ -100,7 +101,8 @@
     private CleanerService mCleanerService;
     /**
      * Created while the activity is built on the main thread, so it is tied to the main looper and
-     * the counter thread can use it to post view updates.
+     * the steps of the junk counter posted to it run on the main thread. Pending steps are removed
+     * from it on rescan and in onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -108,11 +110,15 @@
 
     private boolean mAlreadyCleaned = false;
      /**
-      * Whole megabytes of cache reported by the last scan; the counter thread counts up to it and
-      * its final UI step shows it.
+      * Whole megabytes of cache reported by the last scan; the junk counter counts up to it and
+      * its final step shows it.
       */
      int cacheSizeMb;
     private static final long CACHE_APP = Long.MAX_VALUE;
+    /**
+     * Delay between two steps of the junk counter, in milliseconds.
+     */
+    private static final long COUNTER_STEP_MS = 40;
     /**
      * Created lazily by clearCache and then reused for later boosts.
      */
@@ -173,8 +179,34 @@
         bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    // Counter shown while the junk size counts up
+    /**
+     * Megabytes counted so far while the junk size counts up. It is read and written only on the
+     * main thread, by onScanCompleted and by counterTick.
+     */
     int i = 0;
+
+    /**
+     * One step of the junk counter. While i is below cacheSizeMb it counts one megabyte, shows it
+     * and schedules the next step; once the total is reached it shows the exact size and makes the
+     * boost button clickable again. Only one instance exists, so removing it from handler stops the
+     * count.
+     */
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            if (i < cacheSizeMb) {
+                i++;
+                points.setText(i + "MB");
+                updateCounterColour(i);
+                handler.postDelayed(this, COUNTER_STEP_MS);
+            } else {
+                // The count has reached the scanned total, so the exact size is shown and the
+                // boost button becomes clickable again.
+                points.setText(cacheSizeMb + "MB");
+                ivRight.setClickable(true);
+            }
+        }
+    };
 
     @Override
     public void onScanStarted(Context context) {
@@ -214,9 +246,10 @@
         // first for the same scan.
         alertDialog.dismiss();
         long cacheSize = 0;
-        // Resets the storage text and the counter so that a rescan from the menu starts again from
-        // zero.
+        // Resets the storage text and stops any counter left over from an earlier scan, so that a
+        // rescan from the menu starts again from zero with a single counter.
         data = "";
+        stopJunkCounter();
         i = 0;
 
         for (int s = 0; s < apps.size(); s++) {
@@ -230,59 +263,9 @@
             MyToast.RedToast(getApplicationContext(), getLayoutInflater(), R.mipmap.ic_launcher, 	"Excellent!\nSystem is already Cleaned");
             finish();
         }
-        // Counts up on a worker thread so the 40 ms sleeps never block the UI; at 200 MB the count
-        // takes about 8 seconds.
-        Thread myThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                    while (i < cacheSizeMb) {
-                        i++;
-                        // The posted runnable reads i when it runs, not when it is posted, so the
-                        // text can show a value a little ahead of this iteration.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                points.setText(i + "MB");
-                                // The checks run in increasing order and later ones override
-                                // earlier ones, so at i = 250 the colour for the over-200
-                                // threshold is the one left on screen.
-                                if (i > 50) {
-                                    firstpanel.setBackgroundColor(Color.parseColor("#FFF1EC5B"));
-                                }
-                                if (i > 100) {
-                                    firstpanel.setBackgroundColor(Color.parseColor("#FF7E7144"));
-                                }
-                                if (i > 200) {
-                                    firstpanel.setBackgroundColor(Color.parseColor("#FFFFB70F"));
-                                }
-                                if (i > 300) {
-                                    firstpanel.setBackgroundColor(Color.RED);
-                                }
-
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(40);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                        // The loop stops exactly at cacheSizeMb because i starts at 0 and goes up
-                        // by one, so this final step shows the exact total and makes the boost
-                        // button clickable again.
-                        if (i == cacheSizeMb) {
-                            Junk.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    points.setText(cacheSizeMb + "MB");
-                                    ivRight.setClickable(true);
-                                }
-                            });
-                        }
-                    }
-        });
-        myThread.start();
+        // Counts up on the main thread in 40 ms steps, so only one counter exists at a time and it
+        // can be stopped; at 200 MB the count takes about 8 seconds.
+        startJunkCounter();
 
 
         lvGroups.setVisibility(View.VISIBLE);
@@ -293,6 +276,38 @@
         // Appends the storage summary to data, which was just reset above.
         updateStorageUsage();
 
+    }
+
+    /**
+     * Starts counting from the current value of i up to cacheSizeMb, replacing any counter that is
+     * still pending so that only one runs at a time.
+     */
+    private void startJunkCounter() {
+        stopJunkCounter();
+        handler.post(counterTick);
+    }
+
+    /**
+     * Removes the pending counter step, if any; the text and colour shown so far stay as they are.
+     */
+    private void stopJunkCounter() {
+        handler.removeCallbacks(counterTick);
+    }
+
+    /**
+     * Colours the panel for the given count. Only the highest threshold passed applies, and at 50
+     * MB or less the current background is left unchanged.
+     */
+    private void updateCounterColour(int mb) {
+        if (mb > 300) {
+            firstpanel.setBackgroundColor(Color.RED);
+        } else if (mb > 200) {
+            firstpanel.setBackgroundColor(Color.parseColor("#FFFFB70F"));
+        } else if (mb > 100) {
+            firstpanel.setBackgroundColor(Color.parseColor("#FF7E7144"));
+        } else if (mb > 50) {
+            firstpanel.setBackgroundColor(Color.parseColor("#FFF1EC5B"));
+        }
     }
 
     @Override
@@ -373,9 +388,12 @@
                 // cleaning, so repeated taps while a scan runs do nothing.
                 if (mCleanerService != null && !mCleanerService.isScanning() && !mCleanerService.isCleaning()) {
                     lvGroups.setVisibility(View.INVISIBLE);
+                    // Stops the counter of the previous scan, so that its final step cannot make
+                    // boost clickable again while the new scan is still running.
+                    stopJunkCounter();
                     mCleanerService.scanCache();
-                    // Boost stays disabled until the counter thread started by the next
-                    // onScanCompleted reaches its final step.
+                    // Boost stays disabled until the counter started by the next onScanCompleted
+                    // reaches its final step.
                     ivRight.setClickable(false);
                 }
                 return true;
@@ -421,6 +439,9 @@
         // Releases the binding made in onCreate; the service may stop afterwards if nothing else
         // is bound to it.
         unbindService(mServiceConnection);
+        // Drops any pending counter step, so that it does not touch the views of a destroyed
+        // screen.
+        stopJunkCounter();
         super.onDestroy();
     }
 
